Unpacking a paint-flags value into a set of options silently drops any bit that no option covers, and packing the set again gives a value without it. Code that only wants to switch one option on or off therefore loses the other bits unnoticed. Callers should be able to see which bits are not covered and to keep them when packing. Existing packing and unpacking results must not change.

combine starts from 0 and ORs in the value of each option in the set, so its result can only hold bits that belong to options. toEnumSet goes the other way, and its own comment says that bits above the fifteen options, such as 32768, are dropped without error. Each is reasonable alone, but together they lose data: once the value has become an EnumSet, nothing records that anything else was there.

Take 35073, which is 32768 | 2305. Today it unpacks to Horz, Text and Toolbar. If a caller removes Text and packs the rest, combine gives 1 | 2048 = 2049, and 32768 is gone. What I want is 34817, the same value with only the 256 bit cleared. A plain 2305 has nothing uncovered, so the same step gives 2049 both ways.

The obvious alternative is to make toEnumSet throw on an uncovered bit, but that breaks callers who unpack such values today and are content with the result. An EnumSet cannot carry a stray bit either, so the information has to travel beside the set. I therefore add getUndefinedBits, which returns the bits no option covers, and a second form of combine that takes the set and the value it came from. I prefer passing the source value to passing a raw int of extra bits: a raw int could contain option bits and quietly turn on something the set leaves out. With the source value, only its uncovered bits are used and the set alone decides the options. For the set {Horz} and a source of 33024, which is 32768 | 256, the result is 32769, and Text does not come back.

getUndefinedBits clears each constant's value from the number with a mask. Clearing a bit that is already absent does nothing, so no test is needed first, and order does not matter. Zero gives zero, and the sign bit survives as an uncovered bit like any other. The mask is taken from the constants themselves rather than written as a fixed number, so an option added later counts as covered without further work. The new combine reuses the existing one and returns a fresh object, so the source is never modified. The one-argument combine and toEnumSet keep their behaviour; only the comment on toEnumSet gains a pointer to the way of reading what it drops. Callers that build flags by ORing the int constants directly, as the menu settings code does with List and NoSelector, are unaffected.

A test should pin down that 35073 reports 32768 and 2305 reports 0, that removing Text from 35073 and packing with the source gives 34817, and that {Horz} with source 33024 gives 32769. It should also check that unpacking any value and packing it again with itself as the source returns the same number, including a negative one, and that the one-argument combine still gives 2049 for Horz and Toolbar.

@@ -125,6 +125,16 @@
       }
 
       /**
+       * Packs the set and adds the bits of source that no option covers, so a value can be
+       * unpacked, changed and packed again without losing them. Options present in source are
+       * ignored, since the set alone decides those. Example: {Horz} with source 33024, which is
+       * 32768 | 256, gives 32769.
+       */
+      public static CommandPaintFlags.Underlying combine(EnumSet<CommandPaintFlags> set, CommandPaintFlags.Underlying source) {
+         return new CommandPaintFlags.Underlying(combine(set).mValue | getUndefinedBits(source));
+      }
+
+      /**
        * Only a single exact value matches: 256 returns Text, while 2305 or 0 throws
        * IllegalArgumentException.
        */
@@ -138,9 +148,22 @@
       }
 
       /**
+       * Returns the bits that no option covers, which are the ones toEnumSet drops. Example:
+       * 35073, which is 32768 | 2305, gives 32768, while 2305 gives 0.
+       */
+      public static int getUndefinedBits(CommandPaintFlags.Underlying underlying) {
+         int remaining = underlying.mValue;
+         for (CommandPaintFlags flags : CommandPaintFlags.values()) {
+            remaining &= ~flags.mUnderlyingValue.mValue;
+         }
+         return remaining;
+      }
+
+      /**
        * Trace for 2305: Horz matches and remaining drops to 2304, Text matches and it drops to
        * 2048, Toolbar matches and it reaches 0, giving {Horz, Text, Toolbar}. Bits above the
-       * fifteen options, such as 32768, are dropped without error.
+       * fifteen options, such as 32768, are dropped without error; getUndefinedBits returns
+       * them, and combine with a source value keeps them.
        */
       public static EnumSet<CommandPaintFlags> toEnumSet(CommandPaintFlags.Underlying underlying) {
          CommandPaintFlags[] allFlags = CommandPaintFlags.values();
